Stopping a connection attempt takes two requests today: the first call to interrupt() only asks the attempt to stop, and if the attempt is stuck, nothing more happens until somebody calls it again. Let callers choose, per connection thread, a grace period in milliseconds through setStopGracePeriod(int). If the thread is still running that long after the first stop request, it should be stopped by force exactly as a second request would do. Zero is the default and keeps today's behaviour; a negative value is rejected with an IllegalArgumentException. A second request made by hand must still act at once.

The interrupt() method here is a two-stage stop. When stop is false, the call sets it to true and does nothing else. Only when stop is already true and stopped is still false does a call go on to super.interrupt() and, as the method's comment says, close the connection and put the frame back into the disconnected state.

The first stage is cooperative, so it works only if the connecting code gets round to looking at the flag. A thread that sits in a blocking call while it waits for a database host does not look at anything. In that case the first request has no effect that the user can see, and the attempt goes on until the call returns or until someone realises that a second request is needed. The knowledge that a second call behaves differently lives only in this class, so this is also the natural place to let the first call lead to the second.

I want this to be an option and not a new default. How long a slow but healthy connection should be given to stop politely depends on the installation, and a forced stop closes the connection, which is not something to start doing behind the back of existing callers. With the grace period at 0 the first branch sets stop, skips the new step and behaves as it does now.

I make it a setter on the thread and leave the constructor alone. The thread is probably configured and started in one spot, and the frame keeps it in its public connectionThread field, so whoever holds the object can set the period before asking for a stop. The value is read when the first request arrives, which means a later change does not affect a wait that is already running. The setter's comment should say so, because it is the one surprising part of the contract.

For the waiting itself I choose a non-repeating javax.swing.Timer. The forced branch works on the frame's components, and a Swing timer delivers its action on the event dispatch thread, where that work belongs. A second plain thread that sleeps and then calls interrupt() would touch the components from the wrong place, and a java.util.Timer would have the same fault unless it handed the work back to Swing. Sleeping inside interrupt() is out of the question, since the caller is probably the event dispatch thread and the window would freeze for the whole period.

When the timer fires it should not repeat the forced steps in a copy of its own. It calls interrupt() again, and because stop is already true that call takes the second branch, so the automatic and the manual stop share one path. The cost is that closing the connection then happens on the event dispatch thread, just as it does when a click there triggers the second request, so I see no new kind of blocking.

The timer must check first whether forcing still makes sense. If the attempt ended within the grace period, isAlive() is false and nothing should be touched; in particular, a connection that came up just before the flag was seen must not be closed by a late timer. If stopped is true the thread has already acknowledged the request. If interrupted is true somebody has forced the stop by hand in the meantime. I also require stop to be true still: the field is public, and if other code had cleared it, calling interrupt() would merely set it again and begin another wait.

A manual second request during the grace period has to win immediately. The second branch therefore stops the pending timer and clears the reference before it goes on. The interrupted check covers the narrow case in which the timer event is under way at that moment, so the cleanup is not run a second time by the timer. Repeated manual calls keep entering the second branch as long as stopped is false, as they do today.

Take a thread with no grace period set. The first interrupt() leaves stop at true and returns, and a thread hanging in a driver call is still hanging five seconds or five minutes later. That is the result under the present lines and also under the new ones, because stopGracePeriod is 0 and no timer is started.

Now take the same hanging thread with setStopGracePeriod(5000). The first interrupt() sets stop and starts a timer of 5000 milliseconds. When it fires, isAlive() is true, stop is true, stopped and interrupted are false, so interrupt() runs again and enters the forced branch. If the thread instead finishes after 800 milliseconds, the timer still fires at 5000, finds isAlive() false and does nothing.

A negative period has no sensible meaning. Treating -1 as zero would hide a caller's mistake, so the setter throws an IllegalArgumentException that carries the value. Zero stays legal, since it is the way to switch the option off again.

There is one limit that I accept. AlroZaApplication also sets stop to true directly on the frame's connectionThread, without going through interrupt(). No timer starts in that case, and the next interrupt() call goes straight to the forced branch as it does now. That seems right to me, since the grace period is about a request to stop made through this method. A forced stop also remains only as strong as super.interrupt() and closing the connection are; a driver that ignores both may keep the thread alive, and the single-shot timer does not try again.

Tests should pin down that with the default period a lone interrupt() never reaches the forced branch, however long the thread lives. With a short period and a blocked thread, the thread should see its interrupt without a second call. A thread that ends early should leave the frame untouched when the period runs out, and a manual second call should take effect at once with no second cleanup afterwards. The negative argument deserves a small case too. The comment on interrupt() has to mention the automatic second step, because saying that only a later call forces the stop is no longer the whole truth.

@@ -5,7 +5,11 @@
 import com.alroza.util.Log.Logger;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
+
+import javax.swing.Timer;
 
 /**
  * This class is a Thread that is used to connect the main frame to the
@@ -18,6 +22,10 @@
     private boolean interrupted = false;
     private boolean useSaved;
     private boolean reconnecting;
+
+    // Milliseconds between a stop request and the forced stop, 0 for never:
+    private int stopGracePeriod = 0;
+    private Timer forceStopTimer = null;
 
     /**
      * This constructor creates a new Thread that connects the given frame.
@@ -40,6 +48,25 @@
     }
 
     /**
+     * This method sets how long the thread may go on running after the first
+     * call of interrupt() before it is stopped by force. The value is read when
+     * that first call is made, later changes do not affect a running wait.
+     * 
+     * @param stopGracePeriod
+     *            The grace period in milliseconds, or 0 (the default) to wait
+     *            for a second call of interrupt() instead.
+     * @throws IllegalArgumentException
+     *             If the grace period is negative.
+     */
+    public final void setStopGracePeriod(int stopGracePeriod) {
+        if (stopGracePeriod < 0) {
+            throw new IllegalArgumentException("Negative stop grace period: " + stopGracePeriod);
+        }
+
+        this.stopGracePeriod = stopGracePeriod;
+    }
+
+    /**
      * This method is used to start the execution of the Thread. It connects
      * the frame to the database.
      */
@@ -55,7 +82,9 @@
     /**
      * The first call only sets the stop flag. A later call, while the thread
      * has not stopped, interrupts it, closes the connection and puts the frame
-     * back into the disconnected state.
+     * back into the disconnected state. If a stop grace period is set, the
+     * first call also schedules that later call, which is then made
+     * automatically if the thread is still running when the period is over.
      */
     @Override
     public final void interrupt() {
@@ -64,11 +93,22 @@
 
             this.stop = true;
 
+            if (this.stopGracePeriod > 0) {
+                startForceStopTimer();
+            }
+
             Logger.debug("com.alroza.threads.GetConnectionThread", "Finished setting stop to true.");
         } else if (!this.stopped) {
             Logger.debug("com.alroza.threads.GetConnectionThread", "Stopped is false, calling super.interrupt().");
 
             this.interrupted = true;
+
+            // The stop is forced now, so a pending timer has nothing left to do:
+            if (this.forceStopTimer != null) {
+                this.forceStopTimer.stop();
+                this.forceStopTimer = null;
+            }
+
             super.interrupt();
 
             Logger.debug("com.alroza.threads.GetConnectionThread", "Finished calling super.interrupt().");
@@ -124,4 +164,32 @@
             Logger.debug("com.alroza.threads.GetConnectionThread", "Finished cleaning up after interrupt().");
         }
     }
+
+    /**
+     * This method starts the wait for the stop grace period. A Swing timer is
+     * used because the forced stop changes components of the frame.
+     */
+    private void startForceStopTimer() {
+        this.forceStopTimer = new Timer(this.stopGracePeriod, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                forceStopIfStillRunning();
+            }
+        });
+
+        this.forceStopTimer.setRepeats(false);
+        this.forceStopTimer.start();
+    }
+
+    /**
+     * This method forces the stop when the grace period is over, unless the
+     * thread has ended or has already been interrupted in the meantime.
+     */
+    private void forceStopIfStillRunning() {
+        if (this.isAlive() && this.stop && !this.stopped && !this.interrupted) {
+            Logger.debug("com.alroza.threads.GetConnectionThread", "Grace period is over, forcing the stop.");
+
+            interrupt();
+        }
+    }
 }
